The binding declarations in KindnessChainModule are mostly ceremony: all eight one-line interface-to-implementation pairs repeat the same modifier and are spread over separate lines, so the list of screens is hard to scan and extend. Make the pairs read as a compact list. The module may become an interface with publicly visible methods, but its name, binding method names and resolved types must stay the same.

KindnessChainModule is an abstract class, and each of its bindings is a bodiless method marked @Binds. Because the enclosing type is a class, every one of those methods has to spell out abstract. With the annotation on its own line and a blank line between presenters, seven presenter pairs take twenty lines, although the only information in each is which interface maps to which implementation. The comment above the first presenter binding describes all seven screens, yet the layout makes it look as if it belongs to the welcome screen alone.

I want the type itself to carry the fact that these methods have no body. Dagger accepts an interface as a module, and an interface method without a body is already abstract, so the modifier can go from all eight declarations. I then put @Binds on the same line as the method it marks and close the gaps between the presenters, which leaves one line per screen directly under the comment that explains them. The lines get slightly shorter than the present ones, since @Binds takes less room than abstract. Another way would be to shorten the binding method names, but that touches identifiers for little gain, so I keep them. Moving the presenters into a separate module would add a type and more wiring, which is the opposite of what I am after.

The resolved graph should not move. A request for KindnessChainWelcomePresenter is bound to KindnessChainWelcomePresenterImpl under the present lines, and it is bound to the same class under the new ones; KindnessChainModel likewise still maps to KindnessChainModelImpl. None of these bindings has a scope annotation today and I add none. What differs is the cost of adding a screen: in the abstract class, a binding written without abstract is rejected by the compiler for its missing body, while in the interface the same declaration is complete as written.

Two effects are visible from outside. The binding methods are package-private now and become implicitly public, and the type is an interface, so anything that extends it as a class would stop compiling. I expect nobody does that with a Dagger module, but it is worth a search. The generated ZenvilorApplication_HiltComponents refers to the module only as KindnessChainModule.class, and that expression is equally valid for an interface. The module probably also holds provider methods with bodies; they must be static to sit in an interface unchanged, and static interface methods need Java 8 language support in the build, so I have to check both.

Dagger validates the graph at compile time, so a full build with annotation processing is the main check: a lost or mistyped pair would fail there wherever the type is requested. If a test is wanted, it should build a small component from this module and pin down that each of the seven presenter interfaces and the model resolve to their matching Impl class, which would also catch two screens being swapped by a careless retype.

@@ -41,38 +41,24 @@
  * the Retrofit-backed API service.
  */
 @dagger.Module
-public abstract class KindnessChainModule {
+public interface KindnessChainModule {
 
     /**
      * Every screen presenter that asks for KindnessChainModel receives KindnessChainModelImpl.
      */
-    @Binds
-    abstract KindnessChainModel bindKindnessChainModel(KindnessChainModelImpl impl);
+    @Binds KindnessChainModel bindKindnessChainModel(KindnessChainModelImpl impl);
 
     /**
      * Each screen's presenter interface maps to its own implementation, so a presenter can be
      * replaced by changing only its binding.
      */
-    @Binds
-    abstract KindnessChainWelcomePresenter bindKindnessChainWelcomePresenter(KindnessChainWelcomePresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainComplimentPresenter bindKindnessChainComplimentPresenter(KindnessChainComplimentPresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainDesignPresenter bindKindnessChainDesignPresenter(KindnessChainDesignPresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainMessagePresenter bindKindnessChainMessagePresenter(KindnessChainMessagePresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainReviewPresenter bindKindnessChainReviewPresenter(KindnessChainReviewPresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainSendPresenter bindKindnessChainSendPresenter(KindnessChainSendPresenterImpl impl);
-
-    @Binds
-    abstract KindnessChainMapPresenter bindKindnessChainMapPresenter(KindnessChainMapPresenterImpl impl);
+    @Binds KindnessChainWelcomePresenter bindKindnessChainWelcomePresenter(KindnessChainWelcomePresenterImpl impl);
+    @Binds KindnessChainComplimentPresenter bindKindnessChainComplimentPresenter(KindnessChainComplimentPresenterImpl impl);
+    @Binds KindnessChainDesignPresenter bindKindnessChainDesignPresenter(KindnessChainDesignPresenterImpl impl);
+    @Binds KindnessChainMessagePresenter bindKindnessChainMessagePresenter(KindnessChainMessagePresenterImpl impl);
+    @Binds KindnessChainReviewPresenter bindKindnessChainReviewPresenter(KindnessChainReviewPresenterImpl impl);
+    @Binds KindnessChainSendPresenter bindKindnessChainSendPresenter(KindnessChainSendPresenterImpl impl);
+    @Binds KindnessChainMapPresenter bindKindnessChainMapPresenter(KindnessChainMapPresenterImpl impl);
 
     /**
      * Built with the application context so the data object holds no activity. It is unscoped, so
